Upgrading the chat message table only helps when the table is missing altogether. If a device already holds an older version of it that lacks some of today's columns, the create statement is skipped and the columns stay absent, so later reads or writes that name them can fail. An upgrade should leave an existing table with every text column the class declares, keep all stored messages, and be safe to run repeatedly. Older rows may simply have no value in a newly gained column. The schema of a freshly created table and the reported column order must not change.

The upgrade step runs a single statement of its own, "create table IF NOT EXISTS" with the full column list, and then hands over to the base class. That covers a device where the table has never existed. Where the table does exist, SQLite sees the name, skips the statement and compares nothing, so the column list in the SQL might as well not be there. The comment beside it says as much: an existing table keeps its columns.

That matters because the column list is what the rest of the class promises. getColumns reports twelve names whatever the stored table looks like, and the chat activity puts SENDSTATE, TIME, SERVER_ID and FILEID into one ContentValues and updates by ID. If a stored table lacks SERVER_ID, an update naming it fails in SQLite as a whole, so the send state and time are lost along with it. I do not know which column sets are really out there, but the upgrade step is the place that should make the question irrelevant.

There is a second cause behind the first. The column list is written out three times: in getCreateSql, in getColumns and again in upgradeTable. Whoever introduces a column has to touch all three, and even a perfect job leaves existing tables unchanged. If I only bolt a comparison onto the upgrade, I create a fourth copy. So I want one ordered list of the text columns, which the create SQL, getColumns and the upgrade all read.

That list has to be produced by a method and not kept in a static final array. The names are public, mutable static fields, and the header states that the SQL and the column array use whatever values are current when they run. An array filled at class initialisation would freeze the names and make setFILEID and its neighbours ineffective. Building a small array on each call keeps that contract.

For the upgrade itself I see two approaches. One is to drop the table and create it again, which is short but throws away the user's messages. The other is to ask SQLite which columns the table has and add only the absent ones. PRAGMA table_info returns a row per column with its name, and "alter table ... add column" adds a plain nullable text column without touching existing rows. Every column other than ID is plain text with no constraint, which is exactly the kind SQLite permits there, so the second approach fits well.

Take a stored QUWAN_CHAT_MESSAGE_PAGE that has everything except NAME and SERVER_ID. Today the upgrade issues the create statement, SQLite ignores it, and the table still has ten columns when the base step begins. With the new behaviour the create statement is still ignored, the lookup finds ten names, and two statements follow: "alter table QUWAN_CHAT_MESSAGE_PAGE add column NAME text" and the same for SERVER_ID. The base step then starts with all twelve present, and old rows hold null in the two new ones.

On a device with no such table, the create statement makes it with the full set. The lookup then finds every name and no alter statement runs. The same holds for a second upgrade of an already repaired table, so repetition is harmless. It also helps if an upgrade stops halfway: the next run looks at what is really there and adds only what remains.

The create text must come out identical, including the two spaces before "integer" and the lack of a space after each comma. With the default names the current concatenation starts "create table IF NOT EXISTS QUWAN_CHAT_MESSAGE_PAGE(ID  integer primary key autoincrement,MESSAGE_ID text,NAME text,SERVER_ID text" and ends "SENDSTATE text)". Appending a comma, the name and " text" for each listed column, and then the closing bracket, gives the same string. Since upgradeTable spells out that very statement again, it can call getCreateSql and drop its own copy.

Name comparison needs some care. SQLite treats column names as case-insensitive, so a table created with "fileid" already has FILEID, and trying to add it would raise a duplicate column error. I compare upper-cased names, with Locale.US given explicitly, because the default locale would be a trap: under Turkish rules "fileid" upper-cases with a dotted capital I and no longer equals "FILEID".

ID is the exception. SQLite refuses to add a primary key column to an existing table, so the upgrade can only look after the text columns. A table without ID would need to be rebuilt, and nothing in the class suggests such a table ever existed. I would sooner state that limit in the comment than write a copy-and-rename routine for a case I cannot justify. Such a table simply keeps lacking ID, as it does today.

The setters take on a slightly different meaning. After setFILEID("FILE_REF"), an upgrade today changes nothing in an existing table. With the new behaviour FILE_REF counts as missing and gets added, empty, while the old FILEID column and its values stay put. That follows from the current names being the declared ones, and it is better than SQL naming a column that does not exist, but it is no rename. The comments on the table name and on the setter have to say so, because the present wording, that a table already created is not altered, stops being wholly true.

Order in the table differs in one respect. An added column goes to the end of the stored table, not to its place in the create statement. getColumns still returns ID first and then the declared order, so a query that passes those names gets its results in that order. Code that selects everything with a star and reads by position would notice, and it is worth checking that none does, though such code would already be unreliable on an old table.

The base upgrade step should still run last. I do not want to assume what it does, and that has to be checked, but if it works with the names from getColumns, it probably benefits from finding all of the text columns in place. The cursor from the lookup should be closed in a finally block and fully read before the first alter statement, so no open read on the table's schema overlaps with changing it.

A test should pin four things on a real SQLite database: that the create SQL equals the current string character for character; that getColumns returns the same twelve names in the same order; that a table made without NAME and SERVER_ID, holding one row, has both after the upgrade with the row intact and null in the new columns; and that a second upgrade succeeds without change. A table declared with lower-case names makes a good fifth case, since it would expose a case-sensitive comparison at once.

@@ -3,23 +3,32 @@
  * statement, the table name, the column list and an upgrade step. Every column except the
  * autoincrement integer ID is text, so times, voice lengths and states are stored as strings.
  * Column names live in static, non-final fields with public static getters and setters, so the
- * create SQL and getColumns use whatever values are current when they run.
+ * create SQL, getColumns and the upgrade step use whatever values are current when they run.
+ *
+ * The text columns are listed once, in chatTextColumns, in table order. A column added there
+ * reaches the create SQL, getColumns and, through upgradeTable, tables that already exist.
  */
 package cn.dortanor.ybt.quxue.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dortanor.ybt.db.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuChatMessageTable extends Table implements Serializable{
 
 	private static final long serialVersionUID = -3520580321187081593L;
 	/**
 	 * Changing this or any column name through a setter alters the SQL and column arrays built
-	 * afterwards, but not a table already created.
+	 * afterwards. A table already created is not renamed and keeps its old columns; the next
+	 * upgrade adds an empty column for a changed text column name, and creates a separate table
+	 * for a changed table name.
 	 */
 	public static String T_NAME = "QUWAN_CHAT_MESSAGE_PAGE";
 	public static String ID = "ID";
@@ -35,6 +44,13 @@
 	public static String MESSAGETYPE = "MESSAGETYPE";//消息类型--发送、接收
 	public static String SENDSTATE = "SENDSTATE";//发送状态
 
+	/** Definition of the ID column; SQLite cannot add such a column to an existing table. */
+	private static final String ID_TYPE = "  integer primary key autoincrement";
+	/** Definition of every other column, in the create and alter statements alike. */
+	private static final String TEXT_TYPE = " text";
+	/** Result column of PRAGMA table_info that holds the name of a table column. */
+	private static final String PRAGMA_NAME = "name";
+
 	public QuChatMessageTable(Context ctx) {
 		super(ctx);
 	}
@@ -44,14 +60,13 @@
 		// Builds e.g. "create table IF NOT EXISTS QUWAN_CHAT_MESSAGE_PAGE(ID  integer primary key
 		// autoincrement,MESSAGE_ID text,..."; IF NOT EXISTS makes running it again a no-op once
 		// the table exists.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID
-				+ " text," + NAME+" text,"+SERVER_ID
-				+ " text," + AVATAR + " text," + TIME + " text," + VOICETIME
-				+ " text," + CONTENT + " text," + FILEID + " text,"
-				+ CONTENTTYPE + " text," + MESSAGETYPE + " text," + SENDSTATE
-				+ " text)";
-		return sql;
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(").append(ID).append(ID_TYPE);
+		for (String column : chatTextColumns()) {
+			sql.append(",").append(column).append(TEXT_TYPE);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
@@ -61,29 +76,63 @@
 
 	@Override
 	public String[] getColumns() {
-		// Same column order as the create SQL, with ID first.
-		String[] columns = { ID, MESSAGE_ID,NAME,SERVER_ID, AVATAR, TIME, VOICETIME,
-				CONTENT, FILEID, CONTENTTYPE, MESSAGETYPE, SENDSTATE };
+		// Same column order as the create SQL, with ID first. A column that an upgrade added sits
+		// at the end of the stored table, but is still reported in its declared place here.
+		String[] textColumns = chatTextColumns();
+		String[] columns = new String[textColumns.length + 1];
+		columns[0] = ID;
+		System.arraycopy(textColumns, 0, columns, 1, textColumns.length);
 		return columns;
 	}
 
 	/**
-	 * 升级表
+	 * 升级表：表不存在时创建，已存在时补上缺少的文本列，原有数据保留
+	 * <p>
+	 * Running it again is harmless, since only columns that are really absent are added.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// Repeats the create statement so an upgrade adds the table when it is missing; an
-		// existing table keeps its columns, since IF NOT EXISTS skips it.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID
-				+ " text," + NAME+" text,"+SERVER_ID
-				+ " text," + AVATAR + " text," + TIME + " text," + VOICETIME
-				+ " text," + CONTENT + " text," + FILEID + " text,"
-				+ CONTENTTYPE + " text," + MESSAGETYPE + " text," + SENDSTATE
-				+ " text)";
-		db.execSQL(sql);
-		// Called after execSQL, so the base upgrade step runs once the table is present.
+		// Creates the table when it is missing. IF NOT EXISTS skips an existing table whatever
+		// its columns are, so those are compared separately afterwards.
+		db.execSQL(getCreateSql());
+		addMissingChatColumns(db);
+		// Called last, so the base upgrade step finds the table with all of its text columns.
 		super.upgradeTable(db);
+	}
+
+	/**
+	 * Adds every declared text column that the stored table lacks. Rows already in the table keep
+	 * their values and hold null in an added column. ID is left alone, because SQLite does not
+	 * allow a primary key column to be added to an existing table.
+	 */
+	private void addMissingChatColumns(SQLiteDatabase db) {
+		Set<String> stored = readStoredChatColumns(db);
+		for (String column : chatTextColumns()) {
+			// Set.add returns false when the table already has the column.
+			if (stored.add(columnKey(column))) {
+				db.execSQL("alter table " + T_NAME + " add column " + column
+						+ TEXT_TYPE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of the table as it is stored now, in the form columnKey gives them.
+	 */
+	private Set<String> readStoredChatColumns(SQLiteDatabase db) {
+		Set<String> stored = new HashSet<String>();
+		// One result row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow(PRAGMA_NAME);
+			while (cursor.moveToNext()) {
+				stored.add(columnKey(cursor.getString(nameIndex)));
+			}
+		} finally {
+			// Closed before any alter statement changes the schema that was read.
+			cursor.close();
+		}
+		return stored;
 	}
 
 
@@ -121,7 +170,8 @@
 
 	/**
 	 * Static setters like this one replace a shared name, affecting every instance and every later
-	 * SQL build.
+	 * SQL build. upgradeTable then takes the new name for a missing column and adds it to an
+	 * existing table; values stored under the old name stay in the old column.
 	 */
 	public static void setFILEID(String fILEID) {
 		FILEID = fILEID;
@@ -195,6 +245,23 @@
 		NAME = nAME;
 	}
 
+	/**
+	 * All columns except ID, in the order the create SQL declares them. Built on every call, so
+	 * that names replaced through the setters are picked up.
+	 */
+	private static String[] chatTextColumns() {
+		return new String[] { MESSAGE_ID, NAME, SERVER_ID, AVATAR, TIME, VOICETIME,
+				CONTENT, FILEID, CONTENTTYPE, MESSAGETYPE, SENDSTATE };
+	}
+
+	/**
+	 * Form of a column name used for comparing. SQLite ignores case in column names; the fixed
+	 * locale keeps the result independent of the device language.
+	 */
+	private static String columnKey(String column) {
+		return column.toUpperCase(Locale.US);
+	}
+
 
 
 }
